When an emailed vcf succeeds or fails, the event that reaches subscribers says nothing about which email it belongs to. A screen has to guess the address, for instance from an input field the user may have changed since, and with two emails in flight it cannot tell whose result arrived. Subscribers should be able to ask both the success and the failure event which address the email was for, exactly as it was given, and whether the event is the outcome of a particular request they hold. Existing subscribers and what goes to the server must stay as they are.

I start from what a subscriber gets today. ResponseEvent hands the call and the response to its superclass, FailedEvent hands on the call and the throwable, and neither adds anything of its own. The comment above ResponseEvent says that subscribers receive one or the other for each request and tell them apart by type. That answers whether a response came back or the request failed, but not which email the answer concerns. The address is held in the private field email, and these classes do nothing to expose it.

This matters because the result arrives later than the request. CardSelectorFragment builds the request from etEmail.getText().toString() and has separate handlers for the two events. If a handler wants to name the recipient, the nearest source is that same text field, which may hold something else by then. Say the user sends to address A and then types address B while the first request is still running. The event for A arrives, ResponseEvent offers no address, and a message built from the field names B. With an accessor on the event, the same handler gets A, because the value comes from the request and not from the screen.

The second gap is telling two requests apart. Suppose a subscriber creates request one and request two, both to address A but with different vcf text. Today the two outcomes are both ResponseEvent, or both FailedEvent, and neither class offers anything that leads back to the SendEmail behind it. An address alone would not settle this either, since both would answer A. So I want two questions answered: getEmail for wording a message, and isResultOf for matching. For the event of request one, isResultOf(one) is true and isResultOf(two) is false, while getEmail gives A for both.

The classes already have what this needs. ResponseEvent and FailedEvent are inner classes and not static, so every instance belongs to an enclosing SendEmail. Reading SendEmail.this.email gives the address of the very request that the event came from, with no extra constructor argument and no copied field. That leaves both constructors with the signatures they have now, so whatever creates the events keeps compiling. Passing the address in as a parameter would duplicate state that is already reachable and would change those signatures for no gain.

I also considered having subscribers dig the address out of the call. The call leads to an HTTP request whose body is already on its way to being JSON, so a screen would have to parse a payload to learn something the app knew as a plain string. Putting the accessors into the shared superclasses does not fit either: an email address is particular to this request, and other requests that probably use those superclasses have no such thing to report. Exposing the whole SendEmail from the event would work, but it hands out more than the two questions require.

For matching I compare by identity, request == SendEmail.this. Comparing address and vcf text would call two separate sends of the same card to the same person the same request, which is exactly the case a subscriber may need to distinguish. Identity also handles a subscriber that has not sent anything yet and passes null: the answer is simply false, because the enclosing instance is never null. It needs no special branch.

The address is returned as it was given. I do not trim it or change its case, because the event should report what the request was asked to use, not a tidied version that might differ from it. To back that up I make the email field final: the value an event reports later is then certain to be the one supplied at construction. One caution belongs in the accessor's comment on ResponseEvent. Retrofit delivers a response for error statuses too, so getEmail there names the address the server was asked to mail to and does not promise that the mail went out.

Two comments need care. The one on the constructor says that the address and the vcf text are only read when getCall builds the body, which stops being true for the address once the events read it. The one above ResponseEvent still holds, but it should also say how to tell requests apart. The header's remark that the callbacks only wrap the call and post it stays right, and I extend it with what the events can now answer.

A test can build two SendEmail objects with the same address and different vcf text and create one event of each type from the first. It should pin down that getEmail returns the exact string, including any surrounding spaces, that isResultOf is true for the first request and false for the second, and that null gives false. It should check FailedEvent as thoroughly as ResponseEvent, since a failure message is where naming the right address probably helps most. The fragment's handlers take the same event types as before, so they need no change until someone wants to use the new answers.

@@ -2,7 +2,9 @@
  * Asks the server to email a vcf payload to a given address, using the user's session token, and
  * reports the result over EventBus. Unlike the requests that build a JSON string, getCall passes a
  * SendEmailRequestBody object, which the Retrofit converter serializes using the annotated keys.
- * Both callbacks only wrap the call and post it; nothing local is changed.
+ * Both callbacks only wrap the call and post it; nothing local is changed. The posted events can
+ * also be asked which address the email was for and whether they belong to a given request, so a
+ * subscriber does not have to rely on what its screen shows by the time the result arrives.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -26,12 +28,13 @@
 
 public class SendEmail extends BaseRequest<SendEmailResponseData> {
 
-  private String email;
+  private final String email;
   private String vcf;
   private User user;
 
   /**
-   * The address and the vcf text are stored as given and only read when getCall builds the body.
+   * The address and the vcf text are stored as given. The vcf text is only read when getCall builds
+   * the body; the address is also read by the events, which report it to their subscribers.
    */
   public SendEmail(User user, String email, String vcf) {
     this.user = user;
@@ -69,12 +72,30 @@
 
   /**
    * Subscribers receive either this or FailedEvent for each request and tell them apart by type.
+   * When several emails are under way, isResultOf tells which request an event belongs to; the
+   * address alone is not enough for that, as two requests may go to the same one.
    */
   public class ResponseEvent extends EventBusResponse<BaseResponse<SendEmailResponseData>> {
 
     public ResponseEvent(Call<BaseResponse<SendEmailResponseData>> call,
         Response<BaseResponse<SendEmailResponseData>> response) {
       super(call, response);
+    }
+
+    /**
+     * The address the server was asked to mail to, exactly as it was given to the request. The
+     * response may still carry an error, so this alone does not mean that the email went out.
+     */
+    public String getEmail() {
+      return SendEmail.this.email;
+    }
+
+    /**
+     * Whether this event is the outcome of exactly the given request. Another request with the
+     * same address and vcf text does not match, and neither does null.
+     */
+    public boolean isResultOf(SendEmail request) {
+      return request == SendEmail.this;
     }
   }
 
@@ -83,5 +104,20 @@
     public FailedEvent(Call<BaseResponse<SendEmailResponseData>> call, Throwable e) {
       super(call, e);
     }
+
+    /**
+     * The address the failed email was meant for, exactly as it was given to the request.
+     */
+    public String getEmail() {
+      return SendEmail.this.email;
+    }
+
+    /**
+     * Whether this event is the outcome of exactly the given request. Another request with the
+     * same address and vcf text does not match, and neither does null.
+     */
+    public boolean isResultOf(SendEmail request) {
+      return request == SendEmail.this;
+    }
   }
 }
